Whenever the shop list is loaded, the selection jumps back to the first item, even if the list is only being refreshed while the shop is open, for example after the server sends updated prices or stock. A player looking at an item further down the grid loses their place and has to navigate back.

Callers should be able to ask for a reload that keeps the currently selected item selected when it is still offered. The name, price and detail lines and the buy command should then match that item. Plain loading must behave exactly as it does today.

Today `setItems` sets `selectedIndex` to 0 before anything else. It then rebuilds `visibleItems` from the new vector, keeping only items whose `category` equals the player's `dir`, and fills `detailLine`, `nameLine` and `priceLine` from the item at index 0. That suits the first load, before `enter` runs. It is awkward for a reload while the shop is already on screen. The cursor and the text underneath jump to the first item, and nothing remembers what was selected before.

The screen already knows the selection before the reload. `selectedItem` is kept up to date by `refreshSelection`, which every key and tap path in `handleInput` calls, and by `setItems` itself. Reading `this.selectedItem` before the lists are cleared therefore gives the item the player is looking at. `sourceItems.removeAllElements()` empties the old vector but does not touch the `Item` object, so the reference is still usable for a comparison. Items are matched by `itemId`, the same field the network callbacks use to find entries in `visibleItems`. Comparing the two `itemId` fields with `==` avoids assuming anything about their exact numeric type.

I want this to be opt-in, not a change to `setItems(Vector)`. The existing call sits in code I should leave alone, and a first load must still start at index 0. So `setItems(Vector)` becomes a thin wrapper that passes `false` to a new two-argument form. With `false`, the new form does exactly what the old body did. A small private helper returns the index in `visibleItems` whose `itemId` matches, or -1. After the filter loop, a found index replaces the 0, before `itemCount`, `rowCount` and `maxScroll` are worked out. None of those depend on the index.

The text lines need attention. The existing tail of `setItems` writes `priceLine` in its own fixed "Giá: ... (n ngày)" form, and `nameLine` has no level. The comment there notes that `enter` later rewrites both through `refreshSelection`. When the selection is kept, the shop is open and `enter` will not run again. Without further work the player would see the short format and a `leftCommand` chosen for the previous data. So in keep mode I call `refreshSelection()` at the end. It rebuilds the three lines in the on-screen format, runs `setupCommands` against the new prices, and resets both `ScrollState` offsets so the lines start from their left edge. If the filtered list comes back empty, the early return clears the lines and `selectedItem`. In keep mode it also calls `setupCommands()`, so the left command falls back to the gold action, as `refreshSelection` does for an empty list.

Here is an example. Suppose the visible ids are 5, 7 and 9, and the player has index 2 (id 9) selected. A reload brings 5, 7, 9 and 11. With the present code, index becomes 0 and the lines describe item 5. With keep mode, `indexOfItem` finds id 9 at index 2, so the selection stays and `refreshSelection` shows its name with "(lvl ...)" and its current prices. If the reload brings only 5 and 7, no match is found. The index stays 0, which is the same result as a plain load.

Scrolling needs no extra work. `scrollY` keeps its value. `paint` sets `selectionOffset` from the selected cell's row unless `ShopFx.veBn` takes over painting or `CostumeFx.navQ()` says otherwise, and `update` eases toward it and clamps against the new `maxScroll`. A kept item in a list that became shorter is therefore still brought into view when the default paint runs, and the clamp prevents over-scrolling.

Some edge cases. `previous` is null when nothing was selected, and then the lookup is skipped. An item whose category no longer matches `dir` is not in `visibleItems`, so it cannot be re-selected. Duplicate ids resolve to the first match, which is the only stable choice. All of this applies only when the caller passes `true`, so every current caller, and the fields that `ShopFx` and `ChiTiet` read, behave as before.

A test should pin down four things. Plain `setItems(v)` still yields index 0 and the "Giá:" line. The keep form restores the index of a matching `itemId` when its position shifts. The keep form falls back to 0 when the id is gone. An empty reload in keep mode leaves `selectedItem` null and the gold action as `leftCommand`.

@@ -110,7 +110,30 @@
 		return (Item) this.visibleItems.elementAt(this.selectedIndex);
 	}
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Returns the index in visibleItems of the first item with the same itemId as the given one,
+	 * or -1 when no such item is visible.
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < this.visibleItems.size(); i++) {
+			if (((Item) this.visibleItems.elementAt(i)).itemId == item.itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// ---------------------------------------------------------------------------------
 	public final void setItems(Vector items) {
+		setItems(items, false);
+	}
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Loads the list like setItems(Vector). When keepSelection is true and the item selected
+	 * before the reload is still visible (same itemId), it stays selected instead of the first
+	 * item, and the lines and left command are rebuilt as refreshSelection does.
+	 */
+	public final void setItems(Vector items, boolean keepSelection) {
+		final Item previous = keepSelection ? this.selectedItem : null;
 		this.selectedIndex = 0;
 		ShopScreen.sourceItems.removeAllElements();
 		ShopScreen.sourceItems = items;
@@ -124,6 +147,14 @@
 			}
 		}
 
+		// A kept item may have moved in the new list; if it is gone, the first item is selected.
+		if (previous != null) {
+			final int kept = indexOfItem(previous);
+			if (kept != -1) {
+				this.selectedIndex = kept;
+			}
+		}
+
 		this.itemCount = this.visibleItems.size();
 		// Ceiling division: 9 items in 8 columns gives 2 rows. maxScroll is then 2*20-70 = -30,
 		// and update's clamps bring it to 0, so short lists never scroll.
@@ -139,6 +170,9 @@
 			this.detailLine = "";
 			this.nameLine = "";
 			this.priceLine = "";
+			if (keepSelection) {
+				setupCommands();
+			}
 			return;
 		}
 		this.selectedItem = (Item) this.visibleItems.elementAt(this.selectedIndex);
@@ -147,6 +181,11 @@
 		this.nameLine = this.selectedItem.name;
 		// enter calls refreshSelection, which rewrites nameLine and priceLine in its own format.
 		this.priceLine = "Giá: " + this.selectedItem.goldPrice + DateUtil.xuUnit()+"(" + this.selectedItem.daysRemaining + "ngày)";
+		// A reload that keeps the selection happens while the shop is open, so the lines and the
+		// left command follow refreshSelection's format and the new prices right away.
+		if (keepSelection) {
+			refreshSelection();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
